The backup card in settings only offers a "Choose backup folder" button and one line of status. Once daily backup is on, there is no way to switch it off from this screen, and the chosen folder is never shown even though the card holds its label. The status is also misleading: when backup is switched on but no folder is known, the card says "Daily backup is off." The card should name all three states and show the folder while backup is on. It should also let the user turn daily backup off, so the setting can be undone where it is made.

The kind 2 body receives three objects: the folder launcher in first, the on/off MutableState in third and the label MutableState in second. Today it emits one Text whose string is chosen by a single condition. That condition is that the Boolean in third is true and the String in second is not null. When both hold, it shows "Daily backup is on."; in every other case it shows "Daily backup is off." After that it remembers a DocumentPickerAction with code 0 for the launcher and emits one secondary button labelled with SettingsLabels.chooseBackupFolderLabel. Nothing else is rendered.

Three weaknesses follow from those lines. First, the state "switch true, label null" is reported as off, which contradicts the switch the card was given. Second, the label's content is only ever compared with null and never displayed, so the user cannot see where backups go. Third, the card can only start the folder chooser. Nothing in it ever writes false into the on/off state, so once backup is on, this screen has no way back.

I keep the status wording for the two existing states, so "Daily backup is on." and "Daily backup is off." stay as they are. The only new sentence is for the on-without-folder case. I move the choice into a small package-private static helper, backupStatus(boolean, String), instead of nesting another ternary inside the already long Text call. The helper has no Compose dependency, so a plain unit test can pin its three outcomes without a composer. Take on true with label "Documents/Backups": the present lines give "Daily backup is on." and the folder button. The new lines give the same sentence, then "Backup folder: Documents/Backups", then the folder button, then the turn-off button. Take on true with a null label: the present lines give "Daily backup is off.", and the new lines give "Daily backup is on, but no backup folder is chosen." With on false, both versions give "Daily backup is off." whatever the label holds, and the new lines add no folder line and no turn-off button.

The folder line appears only while backup is on and a folder is known. Showing an old folder while backup is off would read as if backups still went there. Conditional emission in a composition has to be wrapped in its own replaceable group. Otherwise the slots after it would shift depending on the branch, and the remembered folder action that follows could be read from the wrong slot. So the folder Text sits inside a startReplaceableGroup with a fresh key, closed with LibraryShapes.end(c, false), the same way every other group in this file is closed. I consume the Typography once into a local and use getBodyMedium for the status, as before, and getBodySmall for the folder line so it reads as secondary detail.

The turn-off button follows the folder button and appears only while the on/off state is true. It gets an outer replaceable group for the conditional and an inner one for its remembered click handler, matching how each export button in the default kind owns its own group. The handler is cached against c.changed(isBackupOn), the same changed-or-empty pattern case 0 uses for its theme. A new handler is built only when a different state object arrives or the slot is still empty, so recompositions reuse one instance.

The handler needs a class of its own. DocumentPickerAction wraps a launcher and an integer code, so it cannot express "write false into a state". Widening that class with a fifth code that ignores its launcher would muddy it. I therefore add a small nested TurnOffBackupAction implementing Function0 that sets the state to Boolean.FALSE and returns Unit. It deliberately leaves the label state alone. Turning backup off is about the schedule, not about forgetting the folder, and clearing the label would also change what the card shows as soon as the user chooses to start backups again. Because the status logic shows the folder only while on, keeping the label has no visible effect while backup is off.

The button also needs a label. The existing labels live in SettingsLabels and FormLabels, and I do not want to add anything to those classes from here. The content slot of the button helpers is probably the row-scoped three-argument content that Material buttons take, so I add a nested ButtonText implementing Function3. It renders one TextKt.Text with the labelLarge style from the same TextStyleLocals lookup. The turn-off label is a single static instance of it, so the button receives the same object on every pass, just as it does with the shared label constants. ButtonText has no skip check of its own; it simply emits its text whenever the button composes its content, which is cheap. That Buttons.secondaryButton really accepts a Function3 in that slot still has to be checked against the button helper.

I considered adding a new kind to this class for the label instead of a nested class. Any kind other than 0, 1 and 2 already renders the default export and import row, and callers probably rely on that through whatever value they pass today. Claiming kind 3 could silently change what such a caller sees, so that route is out.

I also considered routing the turn-off action through the folder launcher, reasoning that the caller's result handling might already reset the state. That would open a document chooser just to switch something off. It would also tie the action to whatever the launcher's callback happens to do, which is not in these lines. Writing the state directly is the honest version of "turn off".

Persistence is the open edge. The on/off state is a MutableState handed in by the caller. Whether its value is saved elsewhere when it changes, or only when the folder chooser returns, still has to be checked. If it is only saved in the chooser callback, the caller will need to observe the state as well, or turning off will not survive a restart. Nothing in this class decides that, and I do not change the constructor, the field order or the casts, so both constructors keep working as they do.

The field comment describing what each kind keeps in its three untyped fields needs a small amendment. It should say that kind 2 now also writes the on/off state through its turn-off button, since until now every kind only read its fields. The comment on the folder action's integer code stays true, because codes 0 to 3 are still used as before.

A test should pin backupStatus for all four combinations of on and folder, including on true with a null folder, which is the case whose wording changes. A second test should invoke TurnOffBackupAction with a state holding true and check that it now holds false and that the label state is untouched. In a composition test, the turn-off button and the folder line should both be absent when the state is false and both present when it is true with a folder. Flipping the state to false by clicking should remove them without disturbing the folder button's cached handler.

Nothing in cases 0, 1 or the default kind changes: their groups, keys, remembered actions and labels stay as they are.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import material.AppBars;
 import material.Buttons;
@@ -49,10 +50,15 @@
      * These fields are untyped because each kind casts them differently. Kind 0 holds a theme, a
      * state and a callback, kind 1 three click callbacks, kind 2 (the backup card) the folder
      * picker, the on/off state and the status label, and the default kind three document pickers.
+     * Kind 2 is the only one that writes back: its turn-off button sets the on/off state to false.
      */
     public final Object first;
     public final Object third;
     public final Object second;
+
+    // Shared label of the turn-off button, so the button receives the same content object on
+    // every recomposition.
+    private static final Function3 turnOffBackupLabel = new ButtonText("Turn off daily backup");
 
     /**
      * Fixes kind to 2 and stores the folder launcher in first, the on/off state in third and the
@@ -140,11 +146,21 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The text reads "on" only when the switch state is true and the label state
-                    // holds a non-null String; true with a null label, or false with any label,
-                    // shows "Daily backup is off."
-                    TextKt.Text(((Boolean) ((MutableState) third).getValue()).booleanValue()
-                            && (String) ((MutableState) second).getValue() != null ? "Daily backup is on." : "Daily backup is off.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TextStyleLocals.local)).getBodyMedium(), c, 0, 0, 65534);
+                    MutableState isBackupOn = (MutableState) third;
+                    MutableState backupLabel = (MutableState) second;
+                    boolean on = ((Boolean) isBackupOn.getValue()).booleanValue();
+                    String folder = (String) backupLabel.getValue();
+                    Typography typography = (Typography) c.consume(TextStyleLocals.local);
+                    // The status names all three states, so a switch that is on without a known
+                    // folder no longer reads as off.
+                    TextKt.Text(backupStatus(on, folder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), c, 0, 0, 65534);
+                    // The folder line is emitted only while backup is on and a folder is known;
+                    // its own group keeps the slots after it stable whichever way the check goes.
+                    c.startReplaceableGroup(1150908113);
+                    if (on && folder != null) {
+                        TextKt.Text("Backup folder: " + folder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), c, 0, 0, 65534);
+                    }
+                    LibraryShapes.end(c, false);
                     c.startReplaceableGroup(1150910692);
                     ManagedActivityResultLauncher folderPicker = (ManagedActivityResultLauncher) first;
                     // changedInstance compares the launcher by identity, so a new launcher object
@@ -160,6 +176,23 @@
                     Function0 onChooseFolder = (Function0) remembered;
                     LibraryShapes.end(c, false);
                     Buttons.secondaryButton(onChooseFolder, null, false, null, null, null, null, null, null, SettingsLabels.chooseBackupFolderLabel, c, 805306368, 510);
+                    // The turn-off button exists only while backup is on. The outer group covers
+                    // the condition and the inner one holds its remembered click handler.
+                    c.startReplaceableGroup(1150915530);
+                    if (on) {
+                        c.startReplaceableGroup(1150916214);
+                        // The handler is rebuilt only when a different state object arrives.
+                        boolean stateChanged = c.changed(isBackupOn);
+                        Object onTurnOff = c.rememberedValue();
+                        if (stateChanged || onTurnOff == emptyValue) {
+                            onTurnOff = new TurnOffBackupAction(isBackupOn);
+                            c.updateRememberedValue(onTurnOff);
+                        }
+                        Function0 turnOffClick = (Function0) onTurnOff;
+                        LibraryShapes.end(c, false);
+                        Buttons.secondaryButton(turnOffClick, null, false, null, null, null, null, null, null, turnOffBackupLabel, c, 805306368, 510);
+                    }
+                    LibraryShapes.end(c, false);
                 }
                 return unit;
             }
@@ -249,4 +282,52 @@
             }
         }
     }
+
+    /**
+     * Builds the status line of the backup card. Off always reads as off; on reads as on when a
+     * folder is known and says that no folder is chosen otherwise.
+     */
+    static String backupStatus(boolean on, String folder) {
+        if (!on) {
+            return "Daily backup is off.";
+        }
+        return folder != null ? "Daily backup is on." : "Daily backup is on, but no backup folder is chosen.";
+    }
+
+    /**
+     * Click handler of the turn-off button. It only writes false into the on/off state and leaves
+     * the folder label as it is, so the folder is still known if backup is started again.
+     */
+    static final class TurnOffBackupAction implements Function0 {
+        private final MutableState isBackupOn;
+
+        TurnOffBackupAction(MutableState isBackupOn) {
+            this.isBackupOn = isBackupOn;
+        }
+
+        @Override
+        public final Object invoke() {
+            isBackupOn.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content that renders one fixed text in the label style; the row scope passed as the
+     * first argument is not used.
+     */
+    static final class ButtonText implements Function3 {
+        private final String text;
+
+        ButtonText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            Composer c = (Composer) composer;
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(TextStyleLocals.local)).getLabelLarge(), c, 0, 0, 65534);
+            return Unit.INSTANCE;
+        }
+    }
 }
